The download service repeats the same small steps in several callbacks. Rebuilding and posting the notification, entering the foreground, removing the notification and stopping the service, publishing a finished video to the gallery, and forming the timestamped "Wakau_….mp4" name are each written out more than once. This makes the callbacks hard to read, and a fix to one copy can easily miss the others. The service should be simplified so that each of these steps lives in one place. Every callback must keep doing exactly what it does today: the same notifications, file names, gallery entries and order of actions.

The service handles one video from start to finish. It enters the foreground with a "Downloading" notification, queues the download, refreshes that notification as progress arrives, marks it finished, watermarks the file and publishes the result to the gallery. The notification work is done with the same two statements each time. One assigns `notification = notificationBuilder.build()` and the other calls `getNotificationManager().notify(NOTIFICATION_ID, notification)`. That pair appears in `onError2`, in the progress `Runnable` inside `onProgress`, and at the start of `onPause2`. Each caller first adjusts the builder and then repeats the pair word for word.

Entering the foreground is also written twice. `onCreate` always creates a builder and, if it is not null, builds it and calls `startForeground`. `startDownload` first creates a builder only if the field is still null, then runs the same null check and `startForeground` call. `onCreate` runs when the field is still null, so its unconditional assignment behaves the same as the "create if missing" guard in `startDownload`. One method that creates the builder if missing and then enters the foreground when it has one covers both call sites with no change in behaviour.

Publishing a finished file is the third repeated piece. The fallback in `onPause2`, used when the watermark cannot be built, calls `scanFile(downloadedFilePath)` and then, on Q and above, `insertIntoMediaStore(downloadedFilePath)`. The composer's `onCompleted` does the same two steps in the same order for `outputPath`. They are two copies of one idea, "make this video visible in the gallery", and if the rule ever changes (for example, which SDK levels get the MediaStore copy), both copies would have to change together. I want one `publishVideo(String)` method that scans first and then applies the Q check, in that same order.

The file name expression `"Wakau_" + System.currentTimeMillis() + ".mp4"` is spelled out three times: for the download in `startDownload`, for the watermarked copy in `onPause2`, and for the MediaStore display name in `insertIntoMediaStore`. Each call reads the clock at its own moment, and that must stay true. A helper that builds a new name on every call keeps this, because each caller still gets its own timestamp. With `currentTimeMillis` at 123456789, the name is "Wakau_123456789.mp4" today and will still be "Wakau_123456789.mp4".

Removing the notification and then stopping the service is the last pattern. `onStart2` calls `getNotificationManager().cancel(NOTIFICATION_ID)` and then `stopSelf()`. The outer catch in `onPause2` does the same in the same order. I fold both into one `dismissNotification()` that cancels first and stops second. `onError2` has a similar pair in its no-network branch, but there `stopSelf()` comes before `cancel`. I leave that branch as it is so the order of actions in that callback does not change. I also leave the final `cancel` at the end of `onPause2` alone, because it runs on every path and has no matching `stopSelf` next to it.

I considered a more ambitious option: one method that takes progress, text and icon arguments and configures the builder for every state. The callers set different things, though. `onError2` sets only the title. The progress runnable sets progress and text. `onPause2` sets progress, text, auto-cancel, ongoing and the small icon. A single method with many optional arguments would be harder to read than the builder calls it replaces. So only the part that really repeats, build and notify, becomes shared, and each caller keeps its own builder settings where they are.

I also chose not to move the throttling or the `cancelled` checks into the helpers. Those checks belong to the specific callbacks, and putting them in shared code would hide when a notification is suppressed. The helpers stay small and unconditional. The only exception is `enterForeground`, which keeps the null check the two call sites already share.

Inside the progress `Runnable`, the anonymous class can call the outer private `postNotification()` directly. The call runs on the main looper just as the inlined statements did. It still runs only when `(int) progress != lastProgress`, after `setProgress` and `setContentText`. For a progress value of 37.8, the runnable still sets the bar to 37 of 100, sets the text to "37%", builds the notification and posts it under `NOTIFICATION_ID`. It then updates `lastUpdateTime` and resets `elapsedSinceUpdate` as before.

In `onPause2`, the finished-state block keeps its builder calls and replaces the build and notify pair with `postNotification()`, followed by `stopSelf()` as before. The watermark output path is still a `File` in `StorageUtils.getWakauDir(context)` with a fresh timestamped name, now produced by `newVideoFileName()`. The fallback branch keeps its log line and its comment, which already describes scanning and the Q-only MediaStore copy, and then calls `publishVideo(downloadedFilePath)`. The outer catch keeps its log line and then calls `dismissNotification()`.

The comment in `onCreate` about entering the foreground at once, and skipping that step if building failed, stays true because `enterForeground()` does exactly that when the builder is null. The Javadoc on `startDownload` still describes it correctly: it re-enters the foreground if `onCreate` could not build the notification, and it queues a download under a timestamped name such as "Wakau_123456789.mp4". The comment in `onCompleted` about scanning and the movie directory is merged into one line above the `publishVideo` call so that it still matches.

No public name changes. `NOTIFICATION_ID`, `getNotificationManager` and `createNotificationBuilder` keep their signatures. The new methods are private, and the intent extras callers pass ("videoName", "videoUrl", "videoId", "userName") are read exactly as before. The places that start this service by building an `Intent` for the class are unaffected. Nothing about the notification channel, the MediaStore relative path or the values written changes either.

Edge cases stay as they were, because the helpers hold exactly the statements they replace. If `notificationBuilder` is null when `onError2` or `onPause2` runs, the builder calls before `postNotification()` throw the same null pointer exception as the inlined code did. That exception reaches the same surrounding catch blocks, so in `onPause2` the outer catch still logs and dismisses. If `downloadedFilePath` is still null in the fallback, `publishVideo` passes that null on exactly as the old calls did, and `scanFile` still absorbs its own failure.

A test for this should pin down order and outputs rather than structure. It should check that a progress callback past the throttle posts one notification with the truncated percentage. It should check that `onPause2` posts the finished state, stops the service and then cancels the notification. When watermark creation fails, the original path should be scanned and, on Q and above, inserted into MediaStore. `onStart2` should cancel and then stop. The file names should match the "Wakau_<millis>.mp4" pattern in all three places.

All of this removes about a dozen copies of the same statements and leaves five short private methods. The callbacks can then be read as a list of state changes rather than as builder and notification plumbing.

@@ -101,11 +101,7 @@
         prefs = new Prefs(this);
         // Enters the foreground at once with the "Downloading" notification; if building it
         // failed, the builder is null and this step is skipped.
-        notificationBuilder = createNotificationBuilder();
-        if (notificationBuilder != null) {
-            notification = notificationBuilder.build();
-            startForeground(NOTIFICATION_ID, notification);
-        }
+        enterForeground();
     }
 
     @Override
@@ -156,14 +152,8 @@
      */
     private void startDownload() {
         try {
-            if (notificationBuilder == null) {
-                notificationBuilder = createNotificationBuilder();
-            }
-            if (notificationBuilder != null) {
-                notification = notificationBuilder.build();
-                startForeground(NOTIFICATION_ID, notification);
-            }
-            String path = "Wakau_" + System.currentTimeMillis() + ".mp4";
+            enterForeground();
+            String path = newVideoFileName();
             final int downloadId = downloader.addDownloadToDefaultDir(path, videoUrl, 1, true, true);
             downloader.startTask(downloadId);
         } catch (IOException ignored) {
@@ -203,8 +193,7 @@
             try {
                 if (AppUtils.isNetworkAvailable(this)) {
                     notificationBuilder.setContentTitle(videoName);
-                    notification = notificationBuilder.build();
-                    getNotificationManager().notify(NOTIFICATION_ID, notification);
+                    postNotification();
                 } else {
                     stopSelf();
                     getNotificationManager().cancel(NOTIFICATION_ID);
@@ -234,8 +223,7 @@
                                 int percentage = (int) progress;
                                 notificationBuilder.setProgress(100, percentage, false);
                                 notificationBuilder.setContentText(String.valueOf(percentage) + "%");
-                                notification = notificationBuilder.build();
-                                getNotificationManager().notify(NOTIFICATION_ID, notification);
+                                postNotification();
                             }
                             // Update the last update time
                             lastUpdateTime = System.currentTimeMillis();
@@ -264,29 +252,24 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setOngoing(false);
             notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-            notification = notificationBuilder.build();
-            getNotificationManager().notify(NOTIFICATION_ID, notification);
+            postNotification();
             stopSelf();
             try {
                 watermark = WatermarkUtils.createWaterMark(this, userName, downloadedFilePath);
                 File wakauDir = StorageUtils.getWakauDir(context);
                 // The output goes to StorageUtils.getWakauDir under a new timestamped name,
                 // separate from the downloaded file.
-                File file = new File(wakauDir.getPath(), "Wakau_" + System.currentTimeMillis() + ".mp4");
+                File file = new File(wakauDir.getPath(), newVideoFileName());
                 startWatermark(downloadedFilePath, file.getPath());
             }catch (Exception e){
                 Logger.log("VideoDownloadService", "watermark creation error: "+e.toString());
                 // If the watermark cannot be built, the original downloaded file is published
                 // instead: scanned, and on Q and above copied into MediaStore.
-                scanFile(downloadedFilePath);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    insertIntoMediaStore(downloadedFilePath);
-                }
+                publishVideo(downloadedFilePath);
             }
         } catch (Exception ex) {
             Logger.log("VideoDownloadService", "OnDownloadCompleted" + ex);
-            getNotificationManager().cancel(NOTIFICATION_ID);
-            stopSelf();
+            dismissNotification();
         }
         getNotificationManager().cancel(NOTIFICATION_ID);
     }
@@ -295,8 +278,7 @@
     public void onStart2(long downloadId) {
 
         // Removes the notification and stops the service for this download event.
-        getNotificationManager().cancel(NOTIFICATION_ID);
-        stopSelf();
+        dismissNotification();
         Logger.log("VideoDownloadService", "connectionLost: " + downloadId);
     }
 
@@ -317,6 +299,56 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Builds a new timestamped video file name; for example, currentTimeMillis 123456789 gives
+     * "Wakau_123456789.mp4". Each call reads the clock again.
+     */
+    private String newVideoFileName() {
+        return "Wakau_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Creates the notification builder if there is none yet, then enters the foreground with it.
+     * If building failed, the builder stays null and nothing else happens.
+     */
+    private void enterForeground() {
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        if (notificationBuilder != null) {
+            notification = notificationBuilder.build();
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Rebuilds the notification from the current builder state and posts it under
+     * NOTIFICATION_ID, replacing the one shown.
+     */
+    private void postNotification() {
+        notification = notificationBuilder.build();
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification, then stops the service.
+     */
+    private void dismissNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    /**
+     * Makes a finished video visible in the gallery: scans it, and on Q and above also copies it
+     * into MediaStore.
+     */
+    private void publishVideo(String filePath) {
+        scanFile(filePath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(filePath);
+        }
     }
 
     /**
@@ -379,13 +411,9 @@
                         if(file.exists()){
                             file.delete();
                         }
-                        // Scan File to notify its availability in Media Store
-                        scanFile(outputPath);
-
-                        // if device version >= Q save file to movie dir
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            insertIntoMediaStore(outputPath);
-                        }
+                        // Scan File to notify its availability in Media Store, and if device
+                        // version >= Q save file to movie dir
+                        publishVideo(outputPath);
                     }
 
                     @Override
@@ -413,7 +441,7 @@
      * for example, 123456789000 ms gives 123456789 and 123456789000.
      */
     private void insertIntoMediaStore(String filePath) {
-        String videoName = "Wakau_" + System.currentTimeMillis() + ".mp4";
+        String videoName = newVideoFileName();
         ContentValues values = new ContentValues();
         String relativeLocation = Environment.DIRECTORY_MOVIES;
         values.put(MediaStore.Video.Media.RELATIVE_PATH, relativeLocation+"/Wakau");
